In the ONVIF link parameters form, ticking or unticking https only swaps the port between 80 and 443. A custom port is lost or carried over to the wrong protocol: someone who uses 8080 for http, ticks https, types 443 and unticks again ends up on 80.

The form should keep the port entered under each protocol and bring it back when the user returns to that protocol. An empty port should not be kept. Where nothing was entered for the other protocol, today's behaviour should stay. Loading another set of parameters must start afresh.

The https checkbox drives the port through checkPortValue, which knows only two literals. When the box is selected it turns "80" into "443", when it is cleared it turns "443" into "80", and it leaves any other text alone. It has no idea what the port was before the last toggle, so it can only guess from the text now in the field.

That guess goes wrong as soon as a custom port is involved. Take a form on http with port "8080". Ticking the box leaves "8080", since it is not "80". The user types "443" and then unticks. The present lines see "443" and write "80", so the "8080" that was there is gone without a word. The opposite slip exists too: start with "80", tick to get "443", type "8443", untick, and "8443" stays in the field as the plain http port.

What is missing is a small memory, one port for each protocol. With httpPort and httpsPort in HttpsEditor, the first sequence stores "8080" when the box is ticked and, as nothing is known for https yet, leaves the field as it is. On unticking, "443" is stored for https and "8080" comes back. The second sequence returns to "80", and ticking once more brings "8443" back instead of "443".

I considered adding more literal pairs, such as 8080 with 8443, to the existing comparisons. That only moves the guess further out: any port outside the table still gets lost, and a pair that suits one device may be wrong for another. Remembering what the user actually typed needs no such table. The 80 and 443 swap remains as the fallback when nothing is remembered for the protocol being entered, so the ordinary case behaves as it does now.

One trap is the port that is merely carried over. With "8080" on http, ticking leaves "8080" in the field, and if the user unticks without touching it, storing "8080" as the https port would be wrong. Someone who then sets http to "80" and ticks again would get "8080", where today they get "443". So a port equal to the one remembered for the other protocol is not stored. In that sequence httpsPort stays null, and the swap from "80" to "443" still happens.

Blank text needs a rule as well. If the user clears the field under https and unticks, remembering the empty text would only bring an empty field back later. I treat null or blank as nothing to remember. On unticking, the known http port is restored, and on the next tick the default swap applies if that port is "80". A blank field with nothing remembered for the other side is left blank, just as the present comparisons leave it. I do not validate the number here, as judging the text is not the job of the toggle.

Loading is the other delicate moment. HttpsEditor.onSet calls setSelected, and that probably runs checkPortValue through the item listener whenever the checkbox state changes. If ports from the earlier parameters were still remembered, one device's port could land in another device's form. Clearing the memory before setSelected prevents that. Clearing it again afterwards matters too, because a toggle caused by the load would record the new port under the protocol the form has just left, not the one the port belongs to.

With an empty memory, a toggle during loading comes out exactly as the current lines do: "80" still becomes "443" if the box turns on, and "443" becomes "80" if it turns off. Whether a load should adjust the port at all is a fair question, but it is a separate one, and I leave that result alone. The reset belongs in onSet because that is where this editor takes over fresh data. onGet goes on copying only the checkbox state into the value, so the remembered ports never reach the stored parameters.

checkPortValue keeps its name and signature, since the listener probably calls it from another class. I read the port once as a String at the top, so both the memory and the fallback work on the same text. The port editor very likely already hands back a String, because the present code compares it with string literals. The field is written only when the text to show differs from the current one, so a toggle that changes nothing does not disturb it. The method's comment describes only the fixed swap, so it has to be rewritten too.

A test should pin the plain swap first: "80", tick, "443", untick, "80". Then come the two custom sequences above, ending in "8080" and "80", with "8443" returning on the next tick. After that, the carried-over case, where "8080" goes through https untouched, is changed to "80" and still gives "443". Finally, remember "8443" for one set of parameters, load another with plain http on port 80, tick, and expect "443". A cleared https field followed by untick and tick should also end on "443" when the http port is "80".

@@ -4,7 +4,8 @@
  * and calls onSet. Each inner editor's onSet copies one field from it into its widget, and each
  * onGet writes its widget back. getValue calls onGet before returning the instance. addEditors
  * builds the inner editors and registers them, and print loads a value into them and formats each
- * registered component as a label/property pair.
+ * registered component as a label/property pair. While one value is being edited, the https editor
+ * remembers the port used under each protocol and restores it when the protocol is toggled.
  */
 package axs.gui.bean.editors.button;
 
@@ -279,9 +280,18 @@
 
     private ItemListener listener;
     
-    @Override
-    public void onSet() {
+    // Port last left under each protocol since the current value was loaded; null while there is
+    // nothing to restore.
+    private String httpPort;
+    private String httpsPort;
+    
+    @Override
+    public void onSet() {
+      // Changing the checkbox may run checkPortValue: ports of the previous value are dropped
+      // before it, and whatever the load itself recorded is dropped after it.
+      forgetPorts();
       getCheckbox().setSelected(value.isHttps());
+      forgetPorts();
     }
 
     @Override
@@ -289,21 +299,50 @@
       value.setHttps(getCheckbox().isSelected());
     }
     
+    private void forgetPorts() {
+      httpPort = null;
+      httpsPort = null;
+    }
+    
     /**
-     * Swaps the port only when it holds the other default, compared as text: checked turns "80"
-     * into "443", unchecked turns "443" into "80", and a custom port such as "8080" is left
-     * untouched.
+     * Remembers the port of the protocol being left and shows the one remembered for the protocol
+     * being entered. With nothing remembered, only the defaults are swapped, compared as text:
+     * checked turns "80" into "443", unchecked turns "443" into "80", and a custom port such as
+     * "8080" is left untouched.
      */
     void checkPortValue() {
+      final String current = (String)port.getValue();
+      final String next;
+      
       if (check.isSelected()) {
-        if ("80".equals(port.getValue())) {
-          port.setValue("443");
-        }
+        httpPort = portToRemember(current, httpsPort);
+        next = portToShow(current, httpsPort, "80", "443");
       }
       else {
-        if ("443".equals(port.getValue()))
-          port.setValue("80");
-      }
+        httpsPort = portToRemember(current, httpPort);
+        next = portToShow(current, httpPort, "443", "80");
+      }
+      
+      if (next != null && !next.equals(current)) {
+        port.setValue(next);
+      }
+    }
+    
+    /**
+     * Returns null for a blank port, and for one merely carried over from the other protocol.
+     */
+    private String portToRemember(String current, String otherPort) {
+      if (current == null || current.trim().length() == 0 || current.equals(otherPort)) {
+        return null;
+      }
+      return current;
+    }
+    
+    private String portToShow(String current, String remembered, String oldDefault, String newDefault) {
+      if (remembered != null) {
+        return remembered;
+      }
+      return oldDefault.equals(current) ? newDefault : current;
     }
 
     @Override
